The seconds a training action actually lasted, held in practiceTimeLength, are lost whenever a ScheduleModule travels in a Parcel: the receiving side sees 0, while the minutes in practiceTime arrive intact. The seconds should survive that trip like the other recorded results, and be available through the usual get and set methods, with the public field still usable directly. The parcel code for levels, Borg settings and recorded results should also be organised so that its writing and reading halves sit together and a forgotten field is easy to notice. Everything else a receiver gets stays the same.

The class keeps two durations for a finished action. practiceTime is the one in minutes and practiceTimeLength is the one in seconds, a public int that starts at 0. They sit next to each other among the fields, but only the first is part of the parcel layout. The comment on the parcel constructor admits it: an unparceled copy has 0 seconds, even though Java serialization carries the value.

The cause is plain in both halves of the layout. On the writing side, practiceTime is followed directly by istest, and on the reading side the same two follow each other. Nothing in between mentions the seconds, so the two halves agree with each other and nothing fails. The receiver simply has the field's initial value, which cannot be told apart from an action that really lasted no time at all.

Take an action with practiceTime 12, practiceTimeLength 725 and istest 1. Today the writer puts 12 and then 1 in the parcel, and the copy comes out with 12 minutes, 0 seconds and istest 1. With the seconds in the layout, the writer puts 12, 725 and 1, and the copy has all three. An action with practiceTimeLength 0 still arrives with 0, so only objects that had seconds to lose look different on the other side.

The smallest remedy is one extra write and one extra read. It would work, but it leaves the condition that let the gap appear: a positional format spelled out twice, in the constructor and in writeToParcel, with nothing to compare side by side. A missing field is silent when both halves forget it, and a field present in only one half shifts every later value. I want the next person who adds a recorded result to see both lists at once.

So I take the stretch that runs from practiceLevel through borgAnswerstr, the practice date, effective and practiceTime, and give it one private method for writing and one for reading, placed directly after each other. That stretch is contiguous in the layout already, so no existing value has to change its relative position. The constructor and writeToParcel each call their half at the point where those values stand today, after videoType and before istest.

I do not move the whole layout. The ids before this stretch and the values after it are not where the defect is, and pulling them along would make the change much larger without carrying one more value. The boundary is also easy to state: levels, Borg settings and what was recorded when the action was carried out.

The seconds go right after the minutes rather than at the very end. Both positions are equally correct so long as the two halves match, and next to practiceTime is where a reader would look for them. A Parcel is a transport between components and not a storage format, so writer and reader are normally the same build of this class. I still have to keep in mind that anything holding raw parcel bytes across an app update would misread them; that is probably not done here, and it is not something Parcel supports.

Deriving the seconds from the minutes on arrival is no real alternative. 12 minutes would give 720, not 725, and it would invent a duration for objects where only the minutes were set. The two values are stored independently, and I say so in the field's comment so that nobody later takes one for a conversion of the other.

The date handling moves with its stretch and keeps its effect. When practiceDate is null, the writer formats the current time to whole seconds, parses it back and stores the result on the object itself before writing it. A write at 10:15:30.678 gives 10:15:30.0 both before and after the move. That side effect on the sender is questionable, but the Borg practice service formats getPracticeDate without a visible fallback for null, so removing the substitution is a separate decision and I leave it alone.

On the reading side there is something I can drop safely. The constructor builds a timestamp from the current time, assigns it to practiceDate, and then overwrites it with the value from readSerializable. No statement between those assignments reads the placeholder, and if readSerializable throws, the constructor yields no object anyway. The reading half therefore assigns practiceDate once, from the parcel, with the same result.

Callers depend on several values in this stretch: the level control looks up a level by getPracticeLevel, and the Borg service uses getBorgAsk, getBorgAnswerstr, getLevelUp, getLevelDown and getEffective. That makes the order of the moved reads the main risk. All of them but the date are plain ints, so swapping two would compile and run while quietly handing a step-up amount to the step-down getter. I keep the sequence exactly as it stands and add only the seconds.

Access needs a small addition as well. practiceTime has a getter and a setter, while the seconds are reachable only as a public field. I add the matching pair beside the ones for the minutes and keep the field public, because code that reads or assigns it directly must go on compiling. The methods store and return the value as it is, in the manner of the neighbouring accessors, with no conversion or check.

The constructor's comment has to change, since its remark that practiceTimeLength is missing from the layout becomes false. It also should point to the paired methods, so that someone adding a field knows which two places belong together. The Java-serialized form gains and loses no field here. New methods would influence only a computed serial version, and the class probably declares a fixed one, which is worth a glance before this goes in.

A test should write an object to a Parcel, rewind it and read it through CREATOR, with a different value in every int of the stretch so that a swap cannot hide. It should assert 725 seconds beside 12 minutes, and check istest and a few later values, because those would reveal a misaligned layout. A second case with a null practice date should check that the sender holds a date after writing and that the copy holds an equal one. Reading two modules in succession from one Parcel would confirm that the first consumes exactly what it wrote.

@@ -105,7 +105,11 @@
     private Timestamp          practiceDate;
     /** 训练效果;1完,2降,3中,4升,5超 */
     private int                effective;
-    /** 终端实际训练时间，单位秒 */
+    /**
+     * 终端实际训练时间，单位秒
+     * Stays public for code that uses it directly. It is stored separately from practiceTime, and
+     * neither value is derived from the other.
+     */
     public int                 practiceTimeLength   = 0;
     /** 终端训练实际训练时长，单位分钟 */
     private int                practiceTime;
@@ -148,9 +152,10 @@
     
     /**
      * Reads fields strictly in the order writeToParcel writes them, which is not the declaration
-     * order; istest, for example, comes after practiceTime. Any field added or moved must change
-     * at the same position in both methods, or every later value shifts. practiceTimeLength is not
-     * in this layout, so it is 0 on an unparceled copy, even though Java serialization carries it.
+     * order; istest, for example, comes after practiceTime. The levels, Borg settings and recorded
+     * results are read by readPracticePart, the counterpart of writePracticePart. Any other field
+     * added or moved must change at the same position here and in writeToParcel, or every later
+     * value shifts.
      */
     protected ScheduleModule(Parcel in)
     {
@@ -165,26 +170,7 @@
     	actionid = in.readInt();
     	actionvideopath = in.readString();
     	videoType = in.readInt();
-        practiceLevel = in.readInt();
-        maxpracticeLevel = in.readInt();
-        levelUp = in.readInt();
-        levelDown = in.readInt();
-        groups = in.readInt();
-        duration = in.readInt();
-        moduleMain = in.readInt();
-        borgPractice = in.readInt();
-        borgAsk = in.readInt();
-        borgAnswerstr = in.readInt();
-        
-        Date parsedDate = new Date();
-        Timestamp thisDate = Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsedDate.getTime()));
-        practiceDate = thisDate;
-        
-        // The Timestamp comes back from its serialized form. Parcels produced by writeToParcel
-        // never hold null here, because a missing date is replaced by the write time.
-        practiceDate = (Timestamp)in.readSerializable();
-        effective = in.readInt();
-        practiceTime = in.readInt();
+        readPracticePart(in);
         istest = in.readInt();
         serialnumberSoundScheme = in.readInt();
         intensity = new Integer(0);
@@ -349,6 +335,14 @@
         return practiceTime;
     }
     
+    /**
+     * The recorded duration in seconds, whereas getPracticeTime returns the one in minutes.
+     */
+    public int getPracticeTimeLength()
+    {
+        return practiceTimeLength;
+    }
+    
     public int getScheduleid()
     {
         return scheduleid;
@@ -537,6 +531,11 @@
     public void setPracticeTime(int practiceTime)
     {
         this.practiceTime = practiceTime;
+    }
+    
+    public void setPracticeTimeLength(int practiceTimeLength)
+    {
+        this.practiceTimeLength = practiceTimeLength;
     }
     
     public void setScheduleid(int scheduleid)
@@ -628,6 +627,64 @@
     	dest.writeInt(actionid);
     	dest.writeString(actionvideopath);
     	dest.writeInt(videoType);
+        writePracticePart(dest);
+        dest.writeInt(istest);
+        dest.writeInt(serialnumberSoundScheme);
+        if (intensity == null)
+        {
+            intensity = new Integer(0);
+        }
+        // writeValue writes a type tag before the value, and readValue in the constructor depends
+        // on that tag. Switching to writeInt here would need the matching change there.
+        dest.writeValue(intensity);
+        if (times == null)
+        {
+            times = new Integer(0);
+        }
+        dest.writeValue(times);
+        if (voiceInfos == null)
+        {
+            voiceInfos = new ArrayList<VoiceInfo>();
+        }
+        // writeList writes the size followed by each element through writeValue. Each VoiceInfo
+        // must therefore be a type a Parcel can write, such as Parcelable or Serializable, or
+        // writing fails at runtime.
+        dest.writeList(voiceInfos);
+        dest.writeString(actionstr);
+        dest.writeInt(steps);
+        dest.writeInt(heartRate);
+        dest.writeInt(isplan);
+        dest.writeInt(actionType);
+        if (userPrescriptionActionBorgHeartRates == null)
+        {
+            userPrescriptionActionBorgHeartRates = new ArrayList<UserPrescriptionActionBorgHeartRates>();
+        }
+        // The same element rule applies to the Borg heart-rate entries; an empty list is written
+        // as size 0 and read back empty.
+        dest.writeList(userPrescriptionActionBorgHeartRates);
+        dest.writeInt(subsectionType);
+        if (userPrescriptionActionBorgStepses == null)
+        {
+            userPrescriptionActionBorgStepses = new ArrayList<UserPrescriptionActionBorgSteps>();
+        }
+        dest.writeList(userPrescriptionActionBorgStepses);
+        // The null check must come before writeInt, because unboxing a null timeRest would throw a
+        // NullPointerException.
+        if (timeRest == null)
+        {
+            timeRest = new Integer(0);
+        }
+        dest.writeInt(timeRest);
+    }
+    
+    /**
+     * Writes the levels, Borg settings and recorded results, which form one stretch of the parcel
+     * layout. readPracticePart below reads it back. The two must list the same fields in the same
+     * order, or every value after the mismatch shifts. A null practice date is replaced on this
+     * object by the current time.
+     */
+    private void writePracticePart(Parcel dest)
+    {
         dest.writeInt(practiceLevel);
         dest.writeInt(maxpracticeLevel);
         dest.writeInt(levelUp);
@@ -638,7 +695,6 @@
         dest.writeInt(borgPractice);
         dest.writeInt(borgAsk);
         dest.writeInt(borgAnswerstr);
-        
         // The current time is formatted to whole seconds and parsed back, so the stored date drops
         // milliseconds. A write at 10:15:30.678 stores 10:15:30.0 as the practice date.
         if (practiceDate == null)
@@ -652,53 +708,31 @@
         dest.writeSerializable(practiceDate);
         dest.writeInt(effective);
         dest.writeInt(practiceTime);
-        dest.writeInt(istest);
-        dest.writeInt(serialnumberSoundScheme);
-        if (intensity == null)
-        {
-            intensity = new Integer(0);
-        }
-        // writeValue writes a type tag before the value, and readValue in the constructor depends
-        // on that tag. Switching to writeInt here would need the matching change there.
-        dest.writeValue(intensity);
-        if (times == null)
-        {
-            times = new Integer(0);
-        }
-        dest.writeValue(times);
-        if (voiceInfos == null)
-        {
-            voiceInfos = new ArrayList<VoiceInfo>();
-        }
-        // writeList writes the size followed by each element through writeValue. Each VoiceInfo
-        // must therefore be a type a Parcel can write, such as Parcelable or Serializable, or
-        // writing fails at runtime.
-        dest.writeList(voiceInfos);
-        dest.writeString(actionstr);
-        dest.writeInt(steps);
-        dest.writeInt(heartRate);
-        dest.writeInt(isplan);
-        dest.writeInt(actionType);
-        if (userPrescriptionActionBorgHeartRates == null)
-        {
-            userPrescriptionActionBorgHeartRates = new ArrayList<UserPrescriptionActionBorgHeartRates>();
-        }
-        // The same element rule applies to the Borg heart-rate entries; an empty list is written
-        // as size 0 and read back empty.
-        dest.writeList(userPrescriptionActionBorgHeartRates);
-        dest.writeInt(subsectionType);
-        if (userPrescriptionActionBorgStepses == null)
-        {
-            userPrescriptionActionBorgStepses = new ArrayList<UserPrescriptionActionBorgSteps>();
-        }
-        dest.writeList(userPrescriptionActionBorgStepses);
-        // The null check must come before writeInt, because unboxing a null timeRest would throw a
-        // NullPointerException.
-        if (timeRest == null)
-        {
-            timeRest = new Integer(0);
-        }
-        dest.writeInt(timeRest);
+        dest.writeInt(practiceTimeLength);
+    }
+    
+    /**
+     * Reads exactly the stretch writePracticePart writes, in the same order. Called from the
+     * parcel constructor.
+     */
+    private void readPracticePart(Parcel in)
+    {
+        practiceLevel = in.readInt();
+        maxpracticeLevel = in.readInt();
+        levelUp = in.readInt();
+        levelDown = in.readInt();
+        groups = in.readInt();
+        duration = in.readInt();
+        moduleMain = in.readInt();
+        borgPractice = in.readInt();
+        borgAsk = in.readInt();
+        borgAnswerstr = in.readInt();
+        // The Timestamp comes back from its serialized form. Parcels produced by writeToParcel
+        // never hold null here, because a missing date is replaced by the write time.
+        practiceDate = (Timestamp)in.readSerializable();
+        effective = in.readInt();
+        practiceTime = in.readInt();
+        practiceTimeLength = in.readInt();
     }
     
 }
